Calling init a second time, for example when the home activity is recreated or the same screen binds again, always brings up the first tab and the light status bar. Meanwhile the remembered position still names whatever screen was last chosen. The tab icons are not touched at all, so they keep the layout's images or a stale highlight. init should redraw the remembered screen fully and consistently: its body, its tab icon and its status bar style. It should fall back to the first tab when the remembered index has no screen, so what getNavigationPosition reports always matches what is shown.

Today init binds the views and the callback, wires the five taps and then shows a fixed picture. Body 00 and bodies 02 to 04 are set to GONE, body 01 is set to VISIBLE, and setStatusBarFullScreenLight is applied. It never reads initNavigationViewFlag, even though that field is static and outlives any single activity. The comment right above those lines already admits the consequence. A second init shows body 01 while getNavigationPosition still returns the earlier index. The init javadoc adds that the tab icons are not reset, so the first look of the tabs comes from the layout rather than from the recorded index.

The cause is that the decision "which screen is current, and how does it look" lives in two places that drift apart. selected knows how to draw bodies and icons for any index. NavigationClick knows which status bar style each index gets. init does neither and hardcodes its own copy of the tab 1 picture. So the fix is for init to stop drawing by hand and draw the recorded index through the same paths the taps use.

Here is a concrete case with the present lines. A user taps tab 3, so NavigationClick(3) stores 3, calls the callback, runs selected(3) and applies the normal status bar. If init then runs again on the same views, body 03 goes GONE, body 01 becomes VISIBLE and the light bar is applied. Tab 3's icon still shows its _01 variant because init never touches icons. getNavigationPosition answers 3. Three pieces of state now disagree: the body says tab 1, the icon says tab 3, the index says tab 3. With the new lines the same sequence leaves body 03 visible, home_icon_03 on _01 and the other three on _02, the normal status bar, and 3 from getNavigationPosition.

For init to reuse the status bar rule, that rule has to be callable without the rest of NavigationClick. Right now it sits inside a five-case switch, interleaved with the selected calls. I pull it out into a small private helper that applies the light style for 0 and 1 and the normal style for 2 to 4. NavigationClick's switch then collapses to one range check followed by selected(position) and the helper. The rule now exists once, and init and NavigationClick cannot disagree about which index wants which bar. I pair it with a private range check, because three places need to ask whether an index lies in 0 to 4. Spelling out the bounds once avoids an off-by-one in one of them.

I considered letting init simply call NavigationClick with the recorded index, since that already does the store, the redraw and the status bar. But NavigationClick also fires mCallBack.onClick. The home activities' callbacks probably react to tab changes, for instance by loading page content, and firing that from inside init would mean a spurious notification during setup. Those activities probably also call NavigationClick themselves right after init, so they would get it twice. The header comment already makes this split: selected redraws without notifying. init should stay on the non-notifying side, so it calls selected and the status bar helper directly.

Out-of-range indices need care because NavigationClick accepts any int. It stores the value and passes it to the callback. Because no case matches, the views and the status bar stay as they were. I keep exactly that. The range check wraps both selected and the helper, so NavigationClick(7) still stores 7, still notifies, and still changes nothing on screen. selected itself is untouched, so a direct selected(7) still hides every body and puts every icon on _02, as its comment says.

init is different, because its job is to leave some screen visible. If the recorded index is outside 0 to 4, which can only come from an earlier out-of-range NavigationClick or selected, init falls back to tab 1, the screen a first init has always shown. Since selected writes initNavigationViewFlag, the fallback also resets the stored index to 1. I think that is right: an index with no screen should not survive a redraw that deliberately shows tab 1. Take NavigationClick(7) followed by init. Today body 01 shows with the light bar while getNavigationPosition keeps returning 7. With the change, selected(1) runs, body 01 shows, icon 01 is on _01, the bar is light and getNavigationPosition returns 1.

On a first init the index is still its initial 1, so the visible result is the same as before: body 01 visible, the others gone, and the light bar, since the helper picks light for 1. The one difference a caller could notice is the icons. Where the layout's own images used to stay until the first selection, init now sets home_icon_01 to home_icon_01_01 and the other three to their _02 variants. That is the look selected(1) produces, so a fresh screen now matches what tapping tab 1 would give. I update the init javadoc, which currently says the icons are not reset.

The status bar call in init used to take the activity parameter. The helper uses mActivity, but init assigns mActivity = activity on its first line, so both refer to the same object. The order of work inside NavigationClick stays the same: store, notify, then redraw, then status bar. A callback that reads getNavigationPosition still sees the new index before any view changes.

Because the state is static and shared, HomeActivity and StaffHomeActivity both drive the same index. After this change, init in one of them can restore an index the other one chose. Both probably select a tab explicitly with NavigationClick right after init, as their calls to NavigationClick(1) and NavigationClick(3) suggest, so what they end up showing should not change. The test that expects getNavigationPosition to be 3 depends on a prior NavigationClick(3) or selected(3), and init only rewrites an in-range index to itself, so that expectation still holds.

Several comments become false and need mending. The file header should say that init redraws the recorded screen without notifying. The initNavigationViewFlag doc should stop claiming that init always shows body 01. The init javadoc should say icons are set. The comment about the switch in NavigationClick should describe the range check, and the getNavigationPosition doc should mention that init passes its index through selected, including the fallback to 1. The unused is_body_0X_show fields are not part of this work and stay as they are.

A test should pin down four things. After NavigationClick(3) and a second init on the same views, body 03 is visible, icon 03 shows its _01 resource and getNavigationPosition returns 3. After NavigationClick(0) and init, body 00 is visible and all four icons are on _02. After NavigationClick(7) and init, body 01 is visible and the index reads 1. Finally, init never invokes the callback, which a counting CallBack can check.

@@ -2,7 +2,9 @@
  * Switches the home screen among five stacked body layouts (indices 0–4), driven by four bottom
  * tabs and a center button. It swaps each tab icon between two image variants and picks a light or
  * normal full-screen status bar. init must run first: it binds every view and the callback into
- * static fields and wires each tap to NavigationClick with its index. NavigationClick records the
+ * static fields, wires each tap to NavigationClick with its index, and redraws the body, tab icons
+ * and status bar for the recorded index (tab 1 when that index lies outside 0–4) without notifying
+ * the callback. NavigationClick records the
  * index, notifies the callback, then redraws through selected; selected can also be called alone
  * to redraw without notifying. All state is static, so the views from the most recent init call
  * are the ones every later call touches.
@@ -43,15 +45,15 @@
     private static ImageView home_icon_03;
 
     /**
-     * Index of the current screen. It starts at 1 to match the body 01 that init shows, and
-     * getNavigationPosition reads it back.
+     * Index of the current screen. It starts at 1, the tab a first init shows; a later init shows
+     * the screen for whatever index it holds, and getNavigationPosition reads it back.
      */
     private static int initNavigationViewFlag = 1;
 
     /**
      * Each findViewById result is used without a check, so the layout must contain every id looked
      * up here or a later setOnClickListener or setVisibility call throws NullPointerException. Tab
-     * icons are not reset here, so their first look comes from the layout itself.
+     * icons are set here together with the body, so the layout's own icon images are replaced.
      */
     public static void init(Activity activity, CallBack callBack) {
         mActivity = activity;
@@ -105,16 +107,13 @@
                 NavigationClick(0);
             }
         });
-        // Always shows body 01 whatever initNavigationViewFlag holds, so a second init call shows
-        // body 01 while getNavigationPosition still returns the earlier index.
-        activity_home_body_00.setVisibility(View.GONE);
-        activity_home_body_01.setVisibility(View.VISIBLE);
-        activity_home_body_02.setVisibility(View.GONE);
-        activity_home_body_03.setVisibility(View.GONE);
-        activity_home_body_04.setVisibility(View.GONE);
-
-        // Light style matches what NavigationClick applies for tab 1, the screen shown first.
-        StatusBarUtil.setStatusBarFullScreenLight(activity);
+        // Redraw the screen recorded in initNavigationViewFlag, so a repeated init shows the same
+        // body, tab icon and status bar style that getNavigationPosition reports. An index outside
+        // 0–4 has no screen, so it falls back to tab 1, which is also what a first init shows.
+        // selected is used instead of NavigationClick so the callback is not notified here.
+        int position = isValidPosition(initNavigationViewFlag) ? initNavigationViewFlag : 1;
+        selected(position);
+        applyStatusBar(position);
 
     }
 
@@ -135,38 +134,35 @@
         // sees the new index.
         initNavigationViewFlag = position;
         // The callback fires before any view changes and for any int. An index outside 0–4 still
-        // reaches it and is stored, but it matches no case, so neither the views nor the status
-        // bar change.
+        // reaches it and is stored, but it fails the range check, so neither the views nor the
+        // status bar change.
         mCallBack.onClick(position);
-        // Tab 1 and the center button (0) use the light status bar; tabs 2–4 use the normal one.
-        switch (position) {
-            case 1: {
-                selected(1);
-                StatusBarUtil.setStatusBarFullScreenLight(mActivity);
-                break;
-            }
-            case 2: {
-                selected(2);
-                StatusBarUtil.setStatusBarFullScreenNormal(mActivity);
-                break;
-            }
-            case 3: {
-                selected(3);
-                StatusBarUtil.setStatusBarFullScreenNormal(mActivity);
-                break;
-            }
-            case 4: {
-                selected(4);
-                StatusBarUtil.setStatusBarFullScreenNormal(mActivity);
-                break;
-            }
-            //中间按钮
-            case 0: {
-                selected(0);
-                StatusBarUtil.setStatusBarFullScreenLight(mActivity);
-                break;
-            }
-        }
+        if (isValidPosition(position)) {
+            selected(position);
+            applyStatusBar(position);
+        }
+    }
+
+    /**
+     * Tab 1 and the center button (0) use the light status bar; tabs 2–4 use the normal one.
+     * An index outside 0–4 leaves the status bar as it is.
+     */
+    private static void applyStatusBar(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == 0 || position == 1) {
+            StatusBarUtil.setStatusBarFullScreenLight(mActivity);
+        } else {
+            StatusBarUtil.setStatusBarFullScreenNormal(mActivity);
+        }
+    }
+
+    /**
+     * True for the indices that have a screen: 0 for the center button and 1–4 for the tabs.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 4;
     }
 
     /**
@@ -226,7 +222,9 @@
     }
 
     /**
-     * Returns the last index passed to NavigationClick or selected, or 1 if neither has run.
+     * Returns the last index passed to NavigationClick or selected, or 1 if neither has run. init
+     * passes the index it restores to selected, so after init this is 1 when the recorded index
+     * lay outside 0–4.
      */
     public static int getNavigationPosition(){
         return initNavigationViewFlag;
